The two clock reports can print something their readings do not support. Each may consult the clock twice after its baseline, so a clock that slips back between those two looks is announced as moving forward. Each report should judge exactly one later reading against the baseline and keep its three messages, even if "Time stood still!" then turns up more often. A single pair also says little about a clock. We want a report over a chosen number of consecutive readings that counts backward, still and forward steps, gives the largest jump each way, and rejects fewer than two readings.

Both reportTimeDirectionOne and reportTimeDirectionTwo store a baseline in currentTme and then call System.currentTimeMillis() inside the conditions. The first condition asks whether a fresh reading is below the baseline. If it is not, the second condition takes yet another reading and asks whether that one equals the baseline. The final else therefore means "the second reading was not lower and the third was not equal", which is not the same statement as "time has advanced".

The gap is easy to show with numbers. Take a baseline of 1000, a second reading of 1000 and a third of 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false as well. The method prints "Ok, time still moving forward" although no reading is later than the baseline and the last one is earlier. With one later reading the comparison is 1000 against 1000, and the output is "Time stood still!", which is true of the pair actually examined.

A second case goes wrong the other way. With readings 1000, 1001 and 1000, the present code passes over the first branch, finds equality in the second and prints "Time stood still!", even though the reading taken just after the baseline had moved on by a millisecond. Judging 1001 against 1000 gives "Ok, time still moving forward". The rule I want is that one printed line describes one pair of values.

There is a visible consequence I accept. Readings of 1000, 1000 and 1001 print the forward line today, because the third look lands in the next millisecond. Judged on the pair 1000 and 1000, the answer becomes "Time stood still!". That message should probably appear a little more often as a result. It is the honest outcome, since the later millisecond only showed up because the code happened to look again, and the three message texts themselves stay exactly as they are.

The smallest repair would be a local variable for the later reading in each method, leaving both if chains in place. That cures the fault, but a report over many readings needs the same three-way decision, and I would end up with three copies of it. I would rather state the decision once and have every report ask it, so that a pair of readings cannot be classified one way in one method and another way elsewhere.

An enum suits that decision because the outcomes are a closed set of three and each already has its own sentence. ClockStep holds BACKWARD, STILL and FORWARD together with their messages, and its static between method takes the earlier and the later value. It keeps the order of the present tests, below the baseline first, then equal, then everything else. It takes plain long values and reads no clock, so its result depends only on its arguments.

The wider need comes from how little one pair can tell. Two calls made back to back often fall in the same millisecond, and a clock adjustment is unlikely to land exactly between them. To learn anything about how the clock behaves, I want a series of readings and a summary of the steps between neighbours. So I add reportTimeDirectionOver, which takes the number of readings and prints a single line.

The choice of what to compare matters here. Measuring every reading against the first baseline would follow the shape of the single reports, but it misrepresents a run. If the clock is set back by a second once, each reading for the next second would count as backward although the clock is advancing normally again. Comparing each reading with the one just before it turns that event into one backward step followed by ordinary ones, which is how the clock really moved.

Counts alone would hide the difference between a one millisecond wobble and a jump of an hour, so the tally also keeps the largest movement in each direction. In the backward case the difference is the previous value minus the new one, and in the forward case the new value minus the previous one, so both are printed as positive numbers of milliseconds. When a direction never occurs, its largest value stays at 0, which reads sensibly beside a count of 0.

As a worked run, take the readings 100, 100, 105 and 103. The steps are still, forward by 5 and backward by 2, and the summary reads "Backward 1 (largest 2 ms), still 1, forward 1 (largest 5 ms)". Four readings give three steps, and the three counts add up to three. That sum is a useful property to check for any sequence, because every reading after the baseline raises exactly one counter.

The lower bound needs a decision. One reading contains no step, and zero or a negative number is no run at all. Printing a summary full of zeros would look like an observation when nothing was observed, so I throw an IllegalArgumentException that states the requirement and the number received. Exactly two readings is the smallest valid run and yields one step. I set no upper limit: the number of steps is one less than an int argument, so the int counters cannot overflow.

I keep the running count in a small nested class, ClockTally, which is handed its readings one at a time. Collecting them in an array first would also work, but only the previous value matters for the next step, so storage would grow with the run for no benefit. Feeding values in also makes the arithmetic testable with chosen numbers, which a method that calls the system clock directly does not allow. The tally lives in a local variable, so no call leaves anything behind for the next one.

Some comments have to follow the code. The explanation inside reportTimeDirectionOne speaks of equality requiring a further reading, which stops being true once there is only one later value, so it gives way to a line about the pair. The header mentions printing how the clock moved between readings and promises that call order does not matter. That promise still holds, but the header should mention runs and say where their count is kept.

A test should pin ClockStep.between for a lower, an equal and a higher later value, including a difference of a single millisecond on each side. For the tally, the sequence 100, 100, 105, 103 covers all three directions, and two backward steps of different sizes would show that the largest is kept and not merely the last. The argument check deserves 1 as the rejected boundary and 2 as the accepted one. Tests of the printing methods should avoid expecting a particular direction, because that depends on the real clock. Whether anything elsewhere relies on the third look at the clock still has to be checked, though it is improbable.

@@ -1,7 +1,9 @@
 /*
  * Gathers field-free helpers that return a Date for the present, run empty ten-step loops, throw a
- * RuntimeException wrapping a checked Exception, or print how the clock moved between readings.
- * With no shared state, each method stands alone and call order does not matter.
+ * RuntimeException wrapping a checked Exception, or print how the clock moved, either between two
+ * readings or over a run of them.
+ * A run keeps its count in a local object. With no shared state, each method stands alone and call
+ * order does not matter.
  */
 package com.zenroro.novel.ui.clocktest;
 
@@ -10,6 +12,30 @@
 public class TimeMethodsDemo {
 
     /**
+     * How the clock moved from one reading to a later one, with the line printed for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier)
+                return BACKWARD;
+            else if (later == earlier)
+                return STILL;
+            else
+                return FORWARD;
+        }
+    }
+
+    /**
      * Builds and returns a new Date for the current millisecond on every call.
      */
     Date currentDateOne() {
@@ -45,15 +71,10 @@
 
     void reportTimeDirectionOne() {
         long currentTme = System.currentTimeMillis();
-
-        // A result below the baseline needs the clock to move backwards; equality requires a
-        // further reading in the baseline's millisecond; otherwise time has advanced.
-        if (System.currentTimeMillis() < currentTme)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTme)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Read once and judged once, so the printed line always describes these two values.
+        long laterTme = System.currentTimeMillis();
+
+        System.out.println(ClockStep.between(currentTme, laterTme).message);
     }
 
     void throwFailureTwo() {
@@ -66,13 +87,25 @@
 
     void reportTimeDirectionTwo() {
         long currentTme = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTme)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTme)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long laterTme = System.currentTimeMillis();
+
+        System.out.println(ClockStep.between(currentTme, laterTme).message);
+    }
+
+    /**
+     * Reads the clock the given number of times in a row, then prints how many steps went each way
+     * and the largest jump in either direction. Fewer than two readings hold no step and are
+     * rejected.
+     */
+    void reportTimeDirectionOver(int readings) {
+        if (readings < 2)
+            throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        for (int x = 1; x < readings; x++) {
+            tally.add(System.currentTimeMillis());
+        }
+        System.out.println(tally.describe());
     }
 
     Date currentDateThree() {
@@ -145,4 +178,42 @@
         for (int x = 0; x < 10; x++) {
         }
     }
+
+    /**
+     * Running count of clock steps. Each reading is compared with the one just before it, so a
+     * clock that is set back once counts as a single backward step.
+     */
+    static class ClockTally {
+        private long previous;
+        private int backward;
+        private int still;
+        private int forward;
+        private long largestBackward;
+        private long largestForward;
+
+        ClockTally(long baseline) {
+            previous = baseline;
+        }
+
+        void add(long reading) {
+            switch (ClockStep.between(previous, reading)) {
+                case BACKWARD:
+                    backward++;
+                    largestBackward = Math.max(largestBackward, previous - reading);
+                    break;
+                case STILL:
+                    still++;
+                    break;
+                default:
+                    forward++;
+                    largestForward = Math.max(largestForward, reading - previous);
+            }
+            previous = reading;
+        }
+
+        String describe() {
+            return "Backward " + backward + " (largest " + largestBackward + " ms), still " + still
+                    + ", forward " + forward + " (largest " + largestForward + " ms)";
+        }
+    }
 }
